On the legacy hajj and umrah screen, the step a user chose can get lost or run twice around an interstitial. If the system destroys and recreates the screen while the ad is up, closing the ad leaves the user on the same screen and the tap or back press is forgotten. A quick second card tap can open the guide twice. When no ad is shown, the step stays registered after it has run, so a later ad could trigger it again. Each choice should be carried out exactly once, including after recreation, and back must always respond.

Besides the upgrade button, the screen has three things a user can ask for: open the hajj guide, open the umrah guide, or leave. All three follow the same pattern today. The code puts a callback in the static InterstitialAdManager.pendingCloseCallback, tries to show an ad, and performs the step directly if the try returns false. The pattern is written out three times, and nothing records that a step is under way or already finished.

The first gap is in onDestroy, which sets pendingCloseCallback to null whatever the reason for the destruction. That is right when the user has left. It is wrong when the system tears the activity down under a full-screen ad and means to build it again, because the callback is then the only record of what the user asked for. The new instance comes up with no idea that a guide was about to open.

Take a tap on the hajj card with an ad showing, followed by a recreation. Under the present lines a GuideAdClosedListener for "hajj" is registered, onDestroy discards it, and closing the ad opens nothing. The user sees the two cards again and has to tap once more, perhaps through another ad. The back press fails in the same way: the callback that would run exitToHome is gone and the screen stays open.

The second gap is that onClick has no memory of the previous tap. With no ad available, two quick taps on the umrah card both see tryShowInterstitial return false, and each starts GuideView with "guidview" set to "umrah". Two copies end up on the stack. If the first tap does get an ad, a second tap just before the ad covers the screen may well get false and open the guide directly, while the close callback still waits to open it again.

The third gap is on the direct path. When the try returns false, onClick starts the guide but leaves the listener in pendingCloseCallback. If some later ad closes without its own callback having been set, that leftover would probably open the guide a second time. exitToHome already clears the field, so only the card taps have this problem.

I want one small piece of bookkeeping that all three steps share. startStep records the step, registers a callback, tries the right kind of ad and, if none is shown, clears the registration and performs the step at once. finishStep lets a step through only if its callback is still the current one, and runStep does the work. Back presses keep using tryShowOnBackPress and cards keep using tryShowInterstitial, so the choice of ad does not change.

The obvious place to carry a step across recreation is the saved instance state, but I don't think it is safe here. State is saved when the ad covers the activity. If the ad then closes and the old instance opens the guide, that saved bundle still names the step, and a recreation on the way back from the guide would open it again. A static field can be cleared at the moment the step runs, so a recreated instance sees the truth. The cost is that it does not survive process death, in which case the user simply lands on the cards, as happens now.

A static field brings its own risk: a step left over from an abandoned screen could fire when the screen is opened afresh. So onCreate clears pendingStep when savedInstanceState is null, and treats it as carried over only when the system is restoring the activity. With "hajj" pending and a non-null bundle, carryOver becomes true. With a null bundle, the same leftover value is dropped.

The carried step then has to wait until the ad is really gone. onResume looks like the natural hook, but an activity recreated beneath another one can pass through resume briefly on its way to being paused. Window focus is a better signal, since it arrives only when nothing covers the screen. In the earlier example the new instance gains focus after the ad closes, finds carryOver true and pendingStep "hajj", and opens the guide once. For a pending "exit" it calls exitToHome instead.

Focus is also the right moment to release the guard against repeated taps. Starting GuideView or showing an ad takes focus away, and returning gives it back, so stepInFlight goes false exactly when the cards are usable again. In the double-tap example the first umrah tap sets the flag and starts the guide, and the second returns early from onClick. When the user comes back from the guide, both cards respond as before.

I don't apply that guard to back presses. If an ad attempt reports success but nothing ever appears, the cards stay quiet until focus changes, and I should check that the ad manager calls back or shows something in that case. The user must still be able to leave, so onBackPressed always starts its own step and replaces any earlier one. The identity check in finishStep means the replaced callback does nothing if it fires late, and exitToHome forgets the current callback for the same reason.

The close callback may not arrive on the main thread, depending on the ads library, so I hand it over with runOnUiThread before touching any of these fields. If the activity is already destroyed by then, finishStep returns without clearing pendingStep, which leaves the step for the next instance. After an ad I still go through GuideAdClosedListener instead of starting GuideView myself. That class keeps a reference to this activity and may do more than start the guide, so bypassing it would be a needless change.

I keep the unconditional clearing of pendingCloseCallback in onDestroy. It is tempting to clear only our own callback, but the upgrade button's ad listener also takes this activity and is probably registered in the same field, and it should not outlive the screen either. The step itself survives separately as a plain string, so nothing keeps the destroyed activity alive. Purchased users still go straight to exitToHome, and the "guidview" values remain "hajj" and "umrah".

Tests should pin down the count of launches. Two immediate taps with no ad must start GuideView once and leave pendingCloseCallback null. A tap with an ad, a recreation and a focus gain must open the guide once, and a second recreation afterwards must open nothing. A close callback arriving after a newer back press must be ignored, and a fresh launch must never inherit an old step. The same recreation test with a back press should end in exitToHome, including the route where FROM_ACTIVITY is present, since the restored activity keeps its intent.

@@ -4,7 +4,9 @@
  * finishes. Otherwise it shows two cards that open GuideView with "hajj" or "umrah", a custom
  * action bar, and a banner ad for users who have not purchased. Card taps and back presses set
  * InterstitialAdManager.pendingCloseCallback before trying an interstitial, so the next step runs
- * when the ad closes, or directly when none shows. Exit and destroy clear that callback.
+ * when the ad closes, or directly when none shows. Exit and destroy clear that callback. The
+ * chosen step itself is kept in pendingStep until it has run, so an instance recreated while the
+ * ad was up carries it out once it gains window focus.
  */
 package com.Zalbero;
 
@@ -46,6 +48,23 @@
 	public PrayerSettings adHelper;
 	public View actionBarView;
 	 public static final int adRequestCode = 0;
+
+	// The two guide steps double as the "guidview" extra that GuideView receives.
+	private static final String STEP_HAJJ = "hajj";
+	private static final String STEP_UMRAH = "umrah";
+	private static final String STEP_EXIT = "exit";
+
+	/**
+	 * The step the user chose that has not run yet, or null. Static so that it outlives an
+	 * instance destroyed under an ad; saved state would still name the step after it had run.
+	 */
+	private static String pendingStep;
+	/** Callback of the step this instance is waiting for; any other callback is out of date. */
+	private InterstitialAdManager.AdClosedCallback activeCallback;
+	/** Set from a choice until the window next gains focus. Card taps are ignored meanwhile. */
+	private boolean stepInFlight;
+	/** True when this instance was recreated while a step was still pending. */
+	private boolean carryOver;
 	 
 	 /**
 	  * Skips null views, so ids absent from the inflated layout are ignored.
@@ -160,6 +179,12 @@
 		}
 		// The legacy screen below runs only when the flag is false.
 		setContentView(R.layout.hajjview);
+		// Only a restored screen may carry on with an earlier step; a fresh one starts clean.
+		if (savedInstanceState == null) {
+			pendingStep = null;
+		} else {
+			carryOver = pendingStep != null;
+		}
 		
 		
 		adHelper = PrayerSettings.getInstance(this);
@@ -227,10 +252,26 @@
 		applyActionBarLayout();
 	}
 
+	/**
+	 * Focus means that neither an ad nor a guide covers the screen any more, which onResume does
+	 * not guarantee for an instance recreated beneath another activity.
+	 */
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) return;
+		stepInFlight = false;
+		if (carryOver) {
+			carryOver = false;
+			if (pendingStep != null) runStep(pendingStep, true);
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Clearing the callback stops an ad closing later from calling into this finished
-		// activity.
+		// activity. pendingStep is left alone: a recreated instance picks it up, and a fresh one
+		// drops it.
 		if (bannerAd != null) { bannerAd.destroy(); bannerAd = null; }
 		InterstitialAdManager.pendingCloseCallback = null;
 		super.onDestroy();
@@ -238,10 +279,12 @@
 
 	/**
 	 * Without a FROM_ACTIVITY extra this just finishes. With "Firebase" it first starts HomeScreen
-	 * in a new, cleared task; any other value just finishes. The pending callback is cleared
-	 * first.
+	 * in a new, cleared task; any other value just finishes. The pending step and callback are
+	 * cleared first.
 	 */
 	public final void exitToHome() {
+		pendingStep = null;
+		activeCallback = null;
 		InterstitialAdManager.pendingCloseCallback = null;
 		Intent intent = getIntent();
 		String source = intent.getStringExtra("FROM_ACTIVITY");
@@ -262,40 +305,79 @@
 	public final void onBackPressed() {
 		PrayerSettings.getInstance(this);
 		if (!PrayerSettings.purchased) {
-			InterstitialAdManager.pendingCloseCallback = new InterstitialAdManager.AdClosedCallback() {
-				@Override
-				public void onAdClosed() {
-					exitToHome();
-				}
-			};
-			// If no back-press ad is shown, the activity exits at once; otherwise the callback
-			// above runs exitToHome when the ad closes.
-			if (!InterstitialAdManager.tryShowOnBackPress(this, this)) exitToHome();
+			// Not held back by stepInFlight: leaving always works and replaces an earlier step.
+			startStep(STEP_EXIT);
 		} else {
 			exitToHome();
 		}
 	}
 
+	/**
+	 * Records the step and tries an interstitial. The step runs when the ad closes, or at once
+	 * when none is shown. A step started earlier and still waiting is replaced.
+	 */
+	private void startStep(final String step) {
+		stepInFlight = true;
+		pendingStep = step;
+		InterstitialAdManager.AdClosedCallback callback = new InterstitialAdManager.AdClosedCallback() {
+			@Override
+			public void onAdClosed() {
+				final InterstitialAdManager.AdClosedCallback closed = this;
+				// The step fields are only touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishStep(closed, step, true);
+					}
+				});
+			}
+		};
+		activeCallback = callback;
+		InterstitialAdManager.pendingCloseCallback = callback;
+		boolean adShown = STEP_EXIT.equals(step)
+				? InterstitialAdManager.tryShowOnBackPress(this, this)
+				: InterstitialAdManager.tryShowInterstitial(this, this);
+		if (!adShown) {
+			// Nothing will close, so a later ad must not find this step still registered.
+			InterstitialAdManager.pendingCloseCallback = null;
+			finishStep(callback, step, false);
+		}
+	}
+
+	/**
+	 * Runs the step unless it has already run or been replaced. On a destroyed instance
+	 * pendingStep is kept, so the recreated one can run it.
+	 */
+	private void finishStep(InterstitialAdManager.AdClosedCallback callback, String step, boolean afterAd) {
+		if (activeCallback != callback || isDestroyed()) return;
+		activeCallback = null;
+		runStep(step, afterAd);
+	}
+
+	/** Leaves the screen or opens the guide. After an ad, GuideAdClosedListener opens it. */
+	private void runStep(String step, boolean afterAd) {
+		pendingStep = null;
+		stepInFlight = true;
+		if (STEP_EXIT.equals(step)) {
+			exitToHome();
+		} else if (afterAd) {
+			InterstitialAdManager.AdClosedCallback opener = new GuideAdClosedListener(this, step);
+			opener.onAdClosed();
+		} else {
+			Intent intent = new Intent(getApplicationContext(), GuideView.class);
+			intent.putExtra("guidview", step);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// If the interstitial shows, the GuideAdClosedListener registered first handles its close.
-		// Otherwise GuideView opens at once with the "guidview" extra set to "hajj".
+		// A second tap before the ad or the guide covers the screen would open the guide twice.
+		if (stepInFlight) return;
 		if (v.getId() == hajjCard.getId()) {
-			InterstitialAdManager.pendingCloseCallback = new GuideAdClosedListener(this, "hajj");
-			if (!InterstitialAdManager.tryShowInterstitial(this, this)) {
-				intent = new Intent(getApplicationContext(), GuideView.class);
-				intent.putExtra("guidview", "hajj");
-				startActivity(intent);
-			}
+			startStep(STEP_HAJJ);
 		} else if (v.getId() == umrahCard.getId()) {
-			// Same flow as the hajj card, with "umrah" passed to the listener and to GuideView.
-			InterstitialAdManager.pendingCloseCallback = new GuideAdClosedListener(this, "umrah");
-			if (!InterstitialAdManager.tryShowInterstitial(this, this)) {
-				intent = new Intent(getApplicationContext(), GuideView.class);
-				intent.putExtra("guidview", "umrah");
-				startActivity(intent);
-			}
+			startStep(STEP_UMRAH);
 		}
 	}
 }
